Screens have no way to learn that the signed-in user has changed. Signing in and signing out only update what the application object holds, so a screen that stays open must ask again at the right moment or keep showing the former user's content.

Let interested code be told, for as long as it wants, when someone signs in, signs out, or is replaced by another account, along with who was signed in before and who is now. It should hear only about real changes: a renewed token for the same user, or signing out twice, is not news.

The application object is the one place where the signed-in user changes. initLogin reads the stored user id and token into userId and token, and outLogin blanks the stored values and both fields. Both methods do this silently. A screen that is already open when either runs learns nothing, and has to compare ids itself whenever it happens to come back to the front.

The need is therefore a notification from the two methods that already own the transition. Callers elsewhere could announce it after calling them, but each one would have to remember, and one forgotten call would leave a stale screen. By raising it inside initLogin and outLogin, I cover every path through them without touching any caller.

What counts as a change needs some care. The comment next to initLogin says a user is signed in when the store holds both a user id and a token, so an id without a token is not a signed-in user. I compare an effective id: the user id when isLogin() is true, and an empty string otherwise. I take it before the fields are assigned and again afterwards, and only a difference between the two is passed on.

With one registered listener, suppose the store holds id 10086 and token abc and the fields are still empty. Today initLogin sets both fields and nobody hears of it. With the new lines the effective id goes from "" to "10086", so the listener gets onLoginChanged("", "10086"). If the token is then replaced by xyz and initLogin runs again, the effective id is "10086" on both sides and the listener stays quiet, while the token field still takes the new value.

Signing out works the same way from the other side. For that user outLogin gives the listener onLoginChanged("10086", ""), and a second outLogin compares "" with "" and says nothing. The notification is the last step, after the stored values, the fields, ossClient and expiration have been reset. A listener that asks isLogin() or getCurrentUserId() from inside the callback therefore gets the signed-out answer, not a half-finished one.

I considered two separate callbacks, one for signing in and one for signing out, but they fit badly when one account directly replaces another. Either the sign-out is skipped and a screen keeps the first user's data, or it is announced while the fields already hold the second user. A single callback with the former and the current id describes that case plainly: going from 10086 to 10010 arrives as exactly that pair, and an empty string on either side means nobody.

The listeners sit in a CopyOnWriteArrayList. A screen will probably unregister itself while reacting to a sign-out, and iterating a plain ArrayList during such a removal would throw. addIfAbsent also means that registering the same object twice does not make it hear everything twice. The list stays short, so copying it on each registration costs next to nothing.

Two things are left to the listener, and the comments say so. The callback runs on whichever thread called initLogin or outLogin; whether some caller signs out from a network thread still has to be checked, so code that touches views should not assume the main thread. The application object also outlives every activity, so a registered screen is held until it is removed, and a screen should pair registration with removal in its own lifecycle.

Existing callers keep what they have. The signatures of initLogin and outLogin stay, the values they store and the order in which they do it are unchanged, and without listeners the loop has nothing to do. The read at process start probably comes before any screen can register, so code that registers later should look at the current state once and then rely on the callback for what follows. I do not replay the current state on registration, because that would report a change that never happened. A listener that throws lets its exception out of the sign-in or sign-out call, but by then the state is already settled.

The existing login test already writes a user, reads it with initLogin and signs out through a second instance, so it is a natural home for new cases. They should pin down one call for signing in, none for a renewed token of the same user, one call carrying both ids when the account is replaced, and one for signing out with none for the repeat. Two more are worth having: an id stored without a token must not be announced as a sign-in, and a listener that removes itself during the callback must leave the others still being told.

@@ -35,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
  * The application class that the manifest names. It keeps the process-wide instance and context,
  * the signed-in user (read from the MMKV store, so it survives a restart), the token expiry and
- * client of the OSS uploads, and a few window helpers the screens share.
+ * client of the OSS uploads, and a few window helpers the screens share. Screens that stay open
+ * can register a LoginListener to hear when the signed-in user changes.
  */
 public class AppContext extends Application {
     public static Context _context;
@@ -58,6 +60,21 @@
 
     private String userId = "";
     private String token = "";
+
+    /** Who is told of a changed login; a copying list, so a listener may remove itself while it is told. */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of changes of the signed-in user. */
+    public interface LoginListener {
+        /**
+         * Called after a sign-in, a sign-out or a switch to another account, on the thread that
+         * made the change. The new state is already in place.
+         *
+         * @param previousUserId id of the user signed in before, "" when there was none
+         * @param userId         id of the user signed in now, "" when there is none
+         */
+        void onLoginChanged(String previousUserId, String userId);
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -97,13 +114,16 @@
 
     /**
      * Reads the signed-in user from the store. Called after a login has written it and at start,
-     * so a restarted process is still signed in.
+     * so a restarted process is still signed in. The login listeners are told when this changes
+     * the signed-in user.
      */
     public void initLogin() {
+        String previousUserId = signedInUserId();
         String id = MMKVUtils.getString(EXTRA_USER_ID, "");
         String tk = MMKVUtils.getString(EXTRA_TOKEN, "");
         userId = id == null ? "" : id;
         token = tk == null ? "" : tk;
+        notifyLoginChanged(previousUserId);
     }
 
     /** Signed in when the store holds both a user id and a token. */
@@ -111,8 +131,12 @@
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
     }
 
-    /** Signs out: the IM session ends and the stored user id and token are removed, so a restart stays signed out. */
+    /**
+     * Signs out: the IM session ends and the stored user id and token are removed, so a restart
+     * stays signed out. The login listeners are told last, if a user was signed in.
+     */
     public void outLogin() {
+        String previousUserId = signedInUserId();
         NIMClient.getService(AuthService.class).logout();
         MMKVUtils.saveString(EXTRA_TOKEN, "");
         MMKVUtils.saveString(EXTRA_USER_ID, "");
@@ -120,6 +144,36 @@
         token = "";
         ossClient = null;
         expiration = 0;
+        notifyLoginChanged(previousUserId);
+    }
+
+    /**
+     * Registers listener for changes of the signed-in user; registering it again has no effect.
+     * It is held until removeLoginListener, so a screen has to remove it when it closes.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener of changes of the signed-in user. */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Id of the user when really signed in (id and token), else "". */
+    private String signedInUserId() {
+        return isLogin() ? userId : "";
+    }
+
+    /** Tells the listeners when the signed-in user is no longer previousUserId. */
+    private void notifyLoginChanged(String previousUserId) {
+        String currentUserId = signedInUserId();
+        if (currentUserId.equals(previousUserId)) {
+            return;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(previousUserId, currentUserId);
+        }
     }
 
     /** Id of the signed-in user, "" when signed out. */
